The resource info screen only ever shows the re-indented form of JSON content. That form comes from parsing the text and writing it out again, so a number's spelling or a repeated key can look different from what was passed in, and the open button still hands over the untouched text. People checking a resource need to see exactly what it contains. Let them tap the content to switch between the indented and the original text, with a short message saying which is showing. The indented form stays the default, and the choice should survive the screen being recreated.

The screen reads the content extra, runs it through parseJson and puts the result straight into tvInfo. The original string stays in a local variable that is used again only for ResourceParamsDialogClickListener. Whoever reads the screen therefore sees a rewritten version of the content, while the button works with the version that arrived. Nothing on the screen lets them see the second one.

That matters because parsing and writing JSON back is not a pure whitespace change. Take {"v":1.0}. Under the present lines tvInfo shows an object spread over three lines whose middle line reads "v": 1, because the platform's JSON writer prints a whole-valued double as an integer. Likewise {"a":1,"a":2} shows a single a with the value 2, since the later key replaces the earlier one. On a screen whose job is to inspect a resource, those are exactly the details somebody may be hunting for. With the new behaviour the first view is the same as today, and one tap shows {"v":1.0} or both a keys as they were passed in.

I want a switch, not a replacement. The indented form is the right default for long content, and anyone who never taps should see the text they see now. Changing parseJson to preserve more of the source would mean writing a formatter of my own. It is also a public method with a documented result, so I leave it alone and use what it returns as one of two forms.

The tap target is tvInfo itself. A separate button would need a new view in the layout, whereas the text view is already there and is the thing being switched. Tapping is less discoverable than a labelled control, so each switch is confirmed with a short toast naming the form now on screen. This also explains an accidental tap, which would otherwise look like the content had changed by itself. The messages are written directly in Chinese, as the button label 打开Web应用 is.

Not every entry has two forms. According to its own comment, parseJson returns text unchanged when it starts with neither bracket or fails to parse, and a null input comes back as null. In those cases a tap would announce a switch that changes nothing. I compare the two strings with TextUtils.equals, which accepts nulls, and attach the tap listener only when they differ. For plain text such as hello both forms are hello, no listener is set, and tvInfo stays as the layout defines it. JSON that already has the exact indented layout falls into the same group, which is correct because there is nothing to switch to.

The chosen form has to outlive the activity instance. If the screen is rebuilt, for example on rotation, onCreate runs again and would fall back to the indented text, which is annoying while comparing details. One boolean in the saved instance state is enough, because both strings can be derived again from the same intent. I read it back before the first setText, so the restored screen comes up in the right form without a visible flip and without a toast. On a fresh start the saved bundle is null and the flag keeps its default of false, meaning indented.

To let the tap handler reach them, the text view, both strings and the flag become private fields. I compute the indented string once in onCreate and keep it, so a tap only swaps text and large content is not parsed again each time. The existing public fields etParams and etModuleName are untouched: ResourceShowListener assigns them on the activity and AppLinkClickListener reads their text, so their names and visibility have to hold.

The button must not follow the switch. Its listener receives content, the local variable holding the string from the intent, and that remains so in either form. Passing along whatever is displayed would be a tempting mistake now that there is a notion of a current form, so I extend the comment above that call to say it gets the content as passed in. The header comment also needs a sentence on the tap, because it is the summary of what this screen does.

One thing I still have to check is how the layout configures tvInfo. If its text is selectable, the first tap may go to focus before a click is delivered, and the switch would then need a second tap. Scrolling should be fine, since a drag taken over by a scrolling parent does not end as a click.

A test should start the screen with {"v":1.0} and check that the indented text comes first, that one click shows the exact input, and that a second click returns to the indented text. Recreating the activity after one click should still show the exact input. With hello, and with no content extra at all, tvInfo should have no click listener and show what it shows today. Finally, it is worth pinning that the button's listener is given the intent's string whichever form is on screen.

@@ -3,7 +3,9 @@
  * by parseJson, and a button whose label depends on the type. Type "4" makes the button visible
  * with an RN label, while type "8" only changes the label. A click goes to
  * ResourceParamsDialogClickListener with the RN flag, content, app key and version. etParams and
- * etModuleName are public fields that this class never sets.
+ * etModuleName are public fields that this class never sets. Tapping the content switches between
+ * the indented text and the text exactly as it was passed in, when the two differ. The chosen form
+ * is kept when the activity is recreated.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,13 @@
   public EditText etParams = null;
   public EditText etModuleName = null;
 
+  private static final String STATE_SHOW_RAW = "showRaw";
+
+  private TextView tvInfo = null;
+  private String rawContent = null;
+  private String formattedContent = null;
+  private boolean showRaw = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +56,22 @@
     tvTitle.setText(name);
 
     String content = intent.getStringExtra("content");
-    TextView tvInfo = findViewById(R.id.tvInfo);
-    tvInfo.setText(parseJson(content));
+    rawContent = content;
+    formattedContent = parseJson(content);
+    tvInfo = findViewById(R.id.tvInfo);
+    if (savedInstanceState != null) {
+      showRaw = savedInstanceState.getBoolean(STATE_SHOW_RAW, false);
+    }
+    showContent();
+    // Text that parseJson returns unchanged has only one form, so there is nothing to switch to.
+    if (!TextUtils.equals(rawContent, formattedContent)) {
+      tvInfo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleContent();
+        }
+      });
+    }
 
     String type = intent.getStringExtra("type");
     String version = intent.getStringExtra("version");
@@ -66,8 +91,27 @@
       tvOpenApp.setText("打开Web应用");
     }
     // The listener is attached for every type, including those where the button keeps its layout
-    // visibility.
+    // visibility. It gets the content as passed in, whichever form is on screen.
     tvOpenApp.setOnClickListener(new ResourceParamsDialogClickListener(this, isRn, content, appKey, version));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RAW, showRaw);
+  }
+
+  /** Puts the currently chosen form of the content on screen. */
+  private void showContent() {
+    tvInfo.setText(showRaw ? rawContent : formattedContent);
+  }
+
+  /** Switches to the other form and says in a short message which one is now on screen. */
+  private void toggleContent() {
+    showRaw = !showRaw;
+    showContent();
+    String message = showRaw ? "已显示原始内容" : "已显示格式化内容";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
